The rate dialog tests only look at opened activities when the user answers yes, and even then only at the first one. If answering no or later sent the user to the store, or if yes opened it twice, every test would still pass. The tests should establish that only yes opens the store, exactly once, and that every answer closes the dialog.

As the header comment says, each answer is checked through the last rate_popup analytics event, and only yes is also checked through the store intent. The logged action and the activity that gets started are separate effects, so a correct "no" or "cancel" event says nothing about whether the store opened. A user who declines and still lands on the store page is about the worst thing this prompt could do, so the tests should rule it out.

The yes check is also weaker than it looks. It reads nextStartedActivity once, and that call removes and returns the oldest recorded intent. The test answers later before it answers yes. Suppose later wrongly started the market://details?id=com.talrevex.hashtagify intent as well. The queue would then hold two equal intents, the single read would return the one from later, and both the action and dataString assertions would pass. With the whole queue taken, the size is 2 instead of 1 and the test fails. The same happens if yes itself starts the store twice.

I want a helper that drains the queue into a list, because the question is what was started in total. Checking that nextStartedActivity is null after no or later would cover those two answers, but the yes case needs a count, and one helper serves both. It keeps reading from the application's shadow, as the present yes check does, and the comment about that choice moves with it. I do not filter by action or by the market scheme: a filter would hide a wrong start that used some other address. Comparing against an empty list also prints the offending intents when the assertion fails, and for yes I put the list into the message.

The new test covers later and no in one loop, and the order matters. Later has to come first because it is the answer after which the dialog asks again; no probably ends the asking, so a round after it could run out of launches. Since the helper empties the queue, each round only sees its own starts. If no opened the store, the list would hold one intent and the comparison with emptyList would fail, whereas today that start goes unchecked. I also assert in each round that the dialog is no longer showing, and I add the same assertion after yes.

Taking every started activity assumes that launching MainActivity does not start another one by itself. The present yes test already supports this, because the first intent it reads after several launches has to be the store intent. It still has to be checked that yes starts nothing after the store, since the present test never reads that far. The action and dataString assertions stay as they are, and the header comment has to describe the wider check.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate prompt that MainActivity shows after repeated launches. useUntilAsked relaunches
  * the activity, up to 20 times, until a new showing AlertDialog appears. Each answer is then
- * checked through the last rate_popup analytics event, and for yes also through the store intent.
+ * checked through the last rate_popup analytics event and through the activities it starts: the
+ * store, once, for yes and nothing for no and later.
  */
 package com.talrevex.hashtagify
 
@@ -49,6 +50,24 @@
     private fun lastRateAction(): String? =
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLastEvent("rate_popup")?.getString("action")
 
+    /** Takes the intents of all activities started since the last call, oldest first. */
+    private fun takeStartedActivities(): List<Intent> {
+        // Read from the application's shadow, not from the activity's; each read removes one intent.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun laterAndNoCloseWithoutOpeningStore() {
+        // "Later" goes first, because it is the answer after which the dialog asks again.
+        for (button in listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)) {
+            val dialog = useUntilAsked().first
+            answer(dialog, button)
+            assertFalse(dialog.isShowing)
+            assertEquals(emptyList<Intent>(), takeStartedActivities())
+        }
+    }
+
     @Test
     fun noIsLogged() {
         val (dialog, launches) = useUntilAsked()
@@ -69,8 +88,11 @@
         assertTrue(launches > 1)
         answer(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("yes", lastRateAction())
-        // The store intent is read from the application's shadow, not from the activity's.
-        val store: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertFalse(dialog.isShowing)
+        // Covers the "later" round too: the store intent must be the only one from both answers.
+        val started = takeStartedActivities()
+        assertEquals("started activities: $started", 1, started.size)
+        val store = started.first()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.talrevex.hashtagify", store.dataString)
     }
